A delete request can hold a list whose entries include nulls, for example a list built from lookups that found nothing. Validation checks only that the list exists and is not empty, so such a request passes with code 0. The delete then goes ahead with a null preference in it, and it will probably fail deep inside the delete path rather than at the validation step meant to catch bad input.

A list with any null entry should fail validation with the same invalid-list code as a missing or empty list. The log should say which positions are null. Valid lists must behave exactly as before.

Today `validateSubOrganization` first defers to the parent check and returns any nonzero code unchanged. When the parent passes, it looks at `appPreferences` for one condition only: a null reference or a size of zero. In that case it appends " || INVALID APP PREFERENCE LIST" to the message, logs it through `LogBridge` and returns 1021. Anything else passes. A list of three slots whose middle slot is null has size 3, so it returns 0.

This matters because `AppPreferenceManager.deleteAppPreference` treats a 0 from `validateSubOrganization` as permission to continue, and then reads the list through `getAppPreferences()`. After that the manager probably walks the entries and reads fields from each one to build the delete call. A null entry would surface there as a crash or a half-built request, not as a clean validation code the caller can act on.

`setAppPreference` already guards its single argument: a null value leaves the list alone, so that path can never put a null into the list. `setAppPreferences` is the gap. It stores whatever list it receives. Its comment also says the list is kept by reference, so a caller can even add a null after setting it. Both routes end at the same place, the validation that runs when the manager is asked to delete. The check belongs there, not in the setter.

A setter-side fix suggests itself: copy the list in `setAppPreferences` and drop nulls, or refuse such a list. Filtering would silently delete fewer preferences than the caller asked for. Refusing in the setter would still miss nulls added later through the shared reference, which the comment explicitly allows. Checking at validation time catches both cases. It uses the existing error path, and it keeps the reference semantics and setter behaviour that callers may rely on.

For the code, I reuse 1021. It already means "invalid delete list", and the manager only compares against 0, so a new code would add nothing a caller can use. The message is where the detail goes. The null and empty case keeps its exact text. For a non-empty list I collect every index holding null and append " || NULL APP PREFERENCE AT INDEX " followed by those indexes joined with ", " through `TextUtils.join`. That method comes from the same class the file already uses for `isEmpty`. Reporting all indexes, not just the first, saves a caller a retry loop when a whole batch of lookups failed. I put the collection in a small private helper so the validation body stays readable. The helper is only called once the list is known to be non-null and non-empty, so it needs no guard of its own.

Some comments go stale with this and need updating: the class doc says the request validates "only that at least one entry is present", and the note on 1021 describes only the missing-or-empty case. The `setAppPreferences` doc should warn that null entries fail validation. The by-reference comment should say that nulls added later are still caught because validation reads the list when it runs. I also document on `getAppPreferences` that, after validation returns 0, every entry is non-null, since that is the guarantee the manager depends on. Its return value and type do not change.

Examples: a list [p1, null, p3] with a passing parent check returns 0 now. It will return 1021 and log " || NULL APP PREFERENCE AT INDEX 1". A list [null, null] returns 0 now and will log "... AT INDEX 0, 1" with 1021. A list [p1] returns 0 before and after. A null or empty list returns 1021 with " || INVALID APP PREFERENCE LIST" before and after. A nonzero parent code is still returned unchanged, without looking at the list.

Edge cases: the list can change between the setter and validation, but the check reads it at validation time, so that is fine. The empty case never reaches the helper, so the index loop cannot run over a null list. Nothing else in the validation order changes.

A test should pin these down: a list with one null in the middle gives 1021; a list of all nulls gives 1021; a list of non-null entries still gives 0; and null or empty lists still give 1021. It should also cover a null added to the caller's list after `setAppPreferences` and before validation, which must give 1021. Finally, when the parent check fails, its code should still come back untouched.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Request that names the app preferences to delete; it validates only that at least one entry is
- * present, on top of the checks in CloudRequest.
+ * Request that names the app preferences to delete; on top of the checks in CloudRequest it
+ * validates that at least one entry is present and that no entry is null.
  */
 public class DeleteAppPreferenceRequest extends CloudRequest {
     String tag = "WiseCloudDeleteAppPreferenceRequest";
@@ -40,6 +40,8 @@
 
     /**
      * Set a List of SyncPageInfo to a {@link #appPreferences}
+     * The list may not hold null entries; such a list fails {@link #validateSubOrganization()}
+     * with the same code as a missing or empty list.
      * @see SyncPageInfo
      * @param appPreferences app preferences to delete
      */
@@ -47,6 +49,7 @@
     public void setAppPreferences(ArrayList<SyncPageInfo> appPreferences)
     {
         // The list is stored by reference, so later changes by the caller show up in this request.
+        // Null entries added later are still caught, because validation reads the list when it runs.
         this.appPreferences = appPreferences;
     }
 
@@ -59,17 +62,44 @@
             String message = "";
 
             // A null list and an empty list are both rejected.
-            if(appPreferences == null || appPreferences.size() == 0)
+            if(appPreferences == null || appPreferences.size() == 0) {
                 message += " || INVALID APP PREFERENCE LIST";
+            } else {
+                // A null entry would otherwise reach the delete call and fail there instead of here.
+                ArrayList<Integer> nullIndexes = findNullEntryIndexes();
+                if (!nullIndexes.isEmpty())
+                    message += " || NULL APP PREFERENCE AT INDEX " + TextUtils.join(", ", nullIndexes);
+            }
             if (!TextUtils.isEmpty(message)) {
                 LogBridge .error(tag, message);
-                // 1021 marks an invalid delete list; the add request uses 1020 for the same check.
+                // 1021 marks an invalid delete list, whether missing, empty or holding null entries;
+                // the add request uses 1020 for the same check.
                 return 1021;
             }
         }
         return code;
     }
 
+    /**
+     * Collect the positions of null entries in {@link #appPreferences}.
+     * Only called once the list is known to be non-null and non-empty.
+     *
+     * @return indexes of null entries, empty when there are none
+     */
+    private ArrayList<Integer> findNullEntryIndexes()
+    {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < appPreferences.size(); i++) {
+            if (appPreferences.get(i) == null)
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * @return the app preferences to delete; after {@link #validateSubOrganization()} returns 0
+     * every entry is non-null
+     */
     public ArrayList<SyncPageInfo> getAppPreferences() {
         return appPreferences;
     }
